The health tab test reads only one card closely: the second card of array A01. The first A01 card is never read. The single card of array A03 is only counted. A card showing the wrong inverter, a repeated line, or a field from the wrong column in A03 would still pass. The test should check every card built from the seeded data, field by field and at the position its line holds in the file. That way each array's list is shown to render its own lines correctly, not just the right number of them.

Today the test puts two lines into A01's data.txt and one into A03's. It waits until the A01 adapter reports 2 items and the A03 adapter reports 1. It then measures and lays out only `array1` and reads the six text views of the holder at position 1. Those six assertions prove that the 13CD line is split on '*' and mapped onto the card labels in the documented order. Everything else rests on counts. Position 0 of A01 is bound but never read, and `array3` is never laid out, so its holder is never created.

The gaps are concrete. Suppose the A01 adapter bound the last parsed line to every position. Both cards would then show 13CD, the count would still be 2, and the assertions on position 1 would pass. Suppose the A03 card mixed up its columns. With the line "99EF*10.0*20.0*0.1*230.0*0.2", a card showing "Grid: 20.0" instead of "Grid: 230.0" would also pass, because only `getItemCount() == 1` is checked for that list. The A03 data is also the only seeded line whose potential differs from 250.0. Leaving it unread wastes the one input that would catch a potential value shared across arrays.

Pasting six more `assertEquals` lines for each extra card would triple the block and make the field order easy to get wrong. So I want a small private helper next to `text()`. It takes the list, the position and the six raw values in the same order as the data line: ID, producing, potential, left current, grid, right current. It then asserts the full label text of each view, such as "INVERTER ID: " + id and "Producing: " + producing. Each call then reads like the seeded line it checks, and the prefixes live in one place. The existing 13CD checks become one call with exactly the same expected strings, so no check is loosened.

`array3` needs the same treatment as `array1` before its holder can be read. I measure it with `measure(0, 0)` and lay it out at 480 by 2000, which is plenty of room for one card. The comment that explains why layout is needed still holds and now covers both lists. A02 and A04 keep their empty-count assertions unchanged. They have no cards to read, and laying them out would add nothing.

After the change, A01 position 0 must read "INVERTER ID: 24AB", "Producing: 120.5", "Potential: 250.0", "Current: 1.2", "Grid: 240.1" and "Current: 1.1". Position 1 keeps the current 13CD values. A03 position 0 must read "INVERTER ID: 99EF", "Producing: 10.0", "Potential: 20.0", "Current: 0.1", "Grid: 230.0" and "Current: 0.2". Checking both A01 positions also pins the order of the cards: they must follow the order of the lines in the file, which the current test does not state at all. The left and right current views share the "Current: " label, so only their different values (1.2 against 1.1, 0.1 against 0.2) show they come from different columns. Every seeded line has distinct left and right values, so a swap would be caught.

One edge case is that `findViewHolderForAdapterPosition` returns null for any position that was not laid out. With a 2000-pixel height, both A01 cards should be bound. If that ever fails, `text()` throws a NullPointerException rather than giving a quiet pass, which is acceptable for a test. The expected strings assume values are shown exactly as they appear in the file, as "99.0" already is today. That matches the present assertions, so I am not assuming any new formatting.

Two comments have to follow the change. The header comment says the test lays out one list so a card can be read. It will now lay out both lists with data and read every card, which also checks their order. The comment on the seeded data says the assertions on 13CD map the fields. That becomes a statement about all the card assertions, since every card is now read in that field order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the health tab shows one card per inverter line in each array's realTimeData file.
  * The test seeds S3 objects for arrays A01 and A03 and opens the tab. It waits for the adapters to
- * fill, then lays out one list so that a card's view holder can be read field by field.
+ * fill, then lays out both lists with data so that every card's view holder can be read field by
+ * field, which also checks that the cards keep the order of the lines in each file.
  */
 package com.drarador;
 
@@ -29,7 +30,7 @@
         // get no object, so their lists must stay empty.
         String realTimeData = "public/" + userId() + "/realTimeData/";
         // One line per inverter, with fields split by '*': ID, producing, potential, left current,
-        // grid, right current. The assertions on 13CD below map the fields in that order.
+        // grid, right current. The card assertions below map the fields in that order.
         s3().putObject("example-userfiles-bucket", realTimeData + "A01/data.txt",
                 "24AB*120.5*250.0*1.2*240.1*1.1\n13CD*99.0*250.0*0.9*239.8*0.8\n");
         s3().putObject("example-userfiles-bucket", realTimeData + "A03/data.txt", "99EF*10.0*20.0*0.1*230.0*0.2\n");
@@ -45,14 +46,28 @@
         // findViewHolderForAdapterPosition returns null and text() would throw.
         array1.measure(0, 0);
         array1.layout(0, 0, 480, 2000);
-        assertEquals("INVERTER ID: 13CD", text(array1, 1, R.id.inverter_id_textview));
-        assertEquals("Producing: 99.0", text(array1, 1, R.id.producing_textview));
-        assertEquals("Potential: 250.0", text(array1, 1, R.id.potential_textview));
-        assertEquals("Current: 0.9", text(array1, 1, R.id.left_current_textview));
-        assertEquals("Grid: 239.8", text(array1, 1, R.id.grid_textview));
-        assertEquals("Current: 0.8", text(array1, 1, R.id.right_current_textview));
+        array3.measure(0, 0);
+        array3.layout(0, 0, 480, 2000);
+        // Every line becomes a card at the same position it holds in its file.
+        assertCard(array1, 0, "24AB", "120.5", "250.0", "1.2", "240.1", "1.1");
+        assertCard(array1, 1, "13CD", "99.0", "250.0", "0.9", "239.8", "0.8");
+        assertCard(array3, 0, "99EF", "10.0", "20.0", "0.1", "230.0", "0.2");
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.health_array2_recycler_view)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.health_array4_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks every field of the bound card at the given adapter position against one line of the
+     * seeded data, given in file order. The list must already be laid out.
+     */
+    private static void assertCard(RecyclerView list, int position, String inverterId, String producing,
+            String potential, String leftCurrent, String grid, String rightCurrent) {
+        assertEquals("INVERTER ID: " + inverterId, text(list, position, R.id.inverter_id_textview));
+        assertEquals("Producing: " + producing, text(list, position, R.id.producing_textview));
+        assertEquals("Potential: " + potential, text(list, position, R.id.potential_textview));
+        assertEquals("Current: " + leftCurrent, text(list, position, R.id.left_current_textview));
+        assertEquals("Grid: " + grid, text(list, position, R.id.grid_textview));
+        assertEquals("Current: " + rightCurrent, text(list, position, R.id.right_current_textview));
     }
 
     /**
